In this dialog, a button without a listener closes the dialog when tapped, but a button with a listener leaves it open unless that listener closes it. Confirmation dialogs therefore need a reference to the dialog in every listener just to dismiss it, and forgetting that leaves a finished dialog on screen.

Callers should be able to ask, on the Builder or on the dialog itself, that every button closes the dialog once its own listener has run. This must be opt-in: without it, all four buttons behave exactly as today, so listeners that keep the dialog open still can.

Each of the four buttons decides what a tap does in the same way. When the button has text, onViewCreated looks at the matching listener field. If that field is non-null, the listener goes straight onto the button; if it is null, an anonymous listener that only calls dismiss() goes on instead. The two outcomes exclude each other, so supplying a listener silently takes away the closing behaviour.

That is a defensible default, because some dialogs must stay open after a tap, for instance when input in a custom view turns out to be invalid. For the ordinary confirm dialog it is awkward, though. The listener is handed to the Builder before build() has returned a dialog, so the caller has to keep the dialog in a field or a one-element array merely to reach dismiss(). Several screens do hold the built dialog in a field, and one base class uses an AlertDialog array of length one, which is probably there for this reason.

What I want is a switch that says: run the listener, then close. It has to be off unless asked for. Existing callers pass listeners written under the present rule, and some of them probably rely on the dialog staying up, so changing the default would break them without any compile error.

A concrete case shows the gap. Take a Builder with setPositive("OK", save) and setNegative("Cancel", null). Today a tap on Cancel reaches the anonymous listener and dismisses. A tap on OK runs save and nothing else, so the dialog stays on screen unless save itself closes it. With the new option set to true, Cancel does what it did before, while OK runs save and then calls dismiss(). With the option left alone, OK again runs only save.

The second case is a progress-style dialog with setNeutral("Retry", retry), where retry updates the dialog and wants it kept open. Today retry runs and the dialog remains. Under the new code, with the option at its default of false, the computed decision is false because the listener is non-null and the option is off, so the dialog still remains. That is the behaviour I must not disturb.

For the shape of the code, I could add the extra condition inside each of the four existing branches, but that would put the same rule in four places, each with its own anonymous class. The rule is really one sentence: call the listener if there is one, then dismiss if there was none or if the option is on. I prefer to state it once in a small private method, bindClick, that takes the button and its listener, and to have all four buttons use it. The visibility, text and colour handling around each button has nothing to do with this need, so I leave it where it is.

Another route would be a separate flag per button, or an overload of each button setter with a boolean. That gives finer control, but it multiplies the public surface by four for a need that is normally uniform across a dialog. A caller who wants one button to stay open can leave the option off and dismiss from the other listeners, as now. One flag for the whole dialog is enough.

The order matters. I run the listener first and dismiss afterwards, because a listener often reads something from the custom view or from the dialog, and it should find the dialog still in place. It also means that if the listener throws, the dialog is not closed as though the action had succeeded. The view passed on is the same v the button received, so a listener that inspects its argument sees no difference.

A listener that already calls dismiss() may be combined with the option, for example when a caller turns it on without cleaning up old code. Then dismiss() is called twice within one tap. The support library's dialog fragment ignores a second dismissal as far as I know, and the base class probably does not change that, but it is worth checking before relying on it. With the option off there is still exactly one path to dismiss(), and only for a null listener.

The option has to travel the same route as the other settings. The Builder gets a dismissOnClick field and a setter that returns the Builder, and onCreate copies the value into mDismissOnClick beside the listeners and the gravity. The dialog gets its own setDismissOnClick as well, since it can be configured without a Builder through setNeutral and its siblings, and since UpdateDialog extends it and overrides setPositive and setNeutral. Because onCreate copies unconditionally when a Builder exists, the Builder's value replaces one set earlier on the dialog. That matches how the title, message and listeners are treated there, and I say so in the setter's comment so nobody is surprised.

I also have to decide when the flag is read. Reading it at the moment of the tap would let a late change take effect, but the button texts and listeners themselves are taken once while the view is being set up. A flag that was live while its neighbours were not would be an odd exception. So bindClick computes the decision when it attaches the listener and keeps it in a final local. Calling the setter after that point changes nothing for the buttons already attached, just as a new button listener would have no effect then.

UpdateDialog deserves a thought, since it wraps the listeners it receives in its own before passing them to the parent setters. The parent then always holds a non-null listener for those buttons, so with the flag at false they never dismiss on their own, which is what happens today. A boolean field starts as false, so I need no explicit initialiser on either class, and the subclass needs no change.

One comment does become wrong. Above the positive button it says that a supplied listener replaces the default dismiss and that closing is left to that listener. That will hold only while the option is off, so it needs to mention the exception. The comment on the listener fields, that a null listener makes the button simply dismiss, stays accurate under either setting.

A test should pin four things. With the option off, a button with a listener runs it once and the dialog stays. With it on, the listener runs once and the dialog goes, with the listener observed before the dismissal. A button with a null listener dismisses under both settings. And the option set on the Builder reaches the dialog for each of positive, neutral, middle and negative, since a button left out of the shared path would be the easiest slip to make. A case with a listener that dismisses by itself while the option is on would also settle the double dismissal question.

@@ -66,6 +66,11 @@
      * A null listener makes the matching button simply dismiss the dialog.
      */
     private View.OnClickListener mPositiveClickListener, mMiddleClickListener, mNegativeClickListener, mNeutralClickListener;
+    /**
+     * When true, a button with its own listener also dismisses the dialog after that listener has
+     * run; when false, closing is left to the listener.
+     */
+    private boolean mDismissOnClick;
     private View mCustom;
     /**
      * Resolved color int used for the title background, the positive button's text and the neutral
@@ -107,6 +112,7 @@
             mNegativeClickListener = mBuilder.negativeClickListener;
             mButtonNeutralText = mBuilder.mButtonNeutralText;
             mNeutralClickListener = mBuilder.neutralClickListener;
+            mDismissOnClick = mBuilder.dismissOnClick;
             mGravity = mBuilder.gravity;
         } else {
             // Without a Builder, the values stored by the setters are kept and only the color is
@@ -184,6 +190,35 @@
         mNeutralClickListener = clickListener;
     }
 
+    /**
+     * Whether a button with its own listener also closes the dialog once that listener has run.
+     * Off by default. Like the buttons, this takes effect only if called before onViewCreated, and
+     * the value of a Builder, if there is one, replaces it in onCreate.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Attaches the click behavior shared by all four buttons: run the supplied listener, if any,
+     * then dismiss if there was none or if the dialog is set to dismiss on every click.
+     */
+    private void bindClick(Button button, final View.OnClickListener clickListener) {
+        final boolean dismissAfter = clickListener == null || mDismissOnClick;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so the dialog is still in place while it runs.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public View onMyCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is the window's decor view when the base class found one; attachToRoot is
@@ -205,21 +240,13 @@
         }
 
         // A supplied listener replaces the default dismiss, so closing the dialog is then left to
-        // that listener.
+        // that listener, unless mDismissOnClick asks for the dismiss to follow it. All four
+        // buttons share this rule through bindClick.
         if (mButtonPositiveText != null) {
             positive.setVisibility(View.VISIBLE);
             positive.setText(mButtonPositiveText);
             positive.setTextColor(mTypeColor);
-            if (mPositiveClickListener != null) {
-                positive.setOnClickListener(mPositiveClickListener);
-            }else{
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindClick(positive, mPositiveClickListener);
         } else {
             positive.setVisibility(View.GONE);
         }
@@ -231,16 +258,7 @@
             line.setVisibility(View.GONE);
             ((GradientDrawable) neutral.getBackground()).setColor(mTypeColor);
             neutral.setText(mButtonNeutralText);
-            if (mNeutralClickListener != null) {
-               neutral.setOnClickListener(mNeutralClickListener);
-            }else{
-                neutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindClick(neutral, mNeutralClickListener);
         } else {
            neutral.setVisibility(View.GONE);
         }
@@ -248,16 +266,7 @@
         if (mButtonMiddleText != null) {
             middle.setVisibility(View.VISIBLE);
             middle.setText(mButtonMiddleText);
-            if (mMiddleClickListener != null) {
-                middle.setOnClickListener(mMiddleClickListener);
-            }else{
-                middle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindClick(middle, mMiddleClickListener);
         } else {
            middle.setVisibility(View.GONE);
         }
@@ -265,16 +274,7 @@
         if (mButtonNegativeText != null) {
             negative.setVisibility(View.VISIBLE);
             negative.setText(mButtonNegativeText);
-            if (mNegativeClickListener != null) {
-                negative.setOnClickListener(mNegativeClickListener);
-            }else{
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            bindClick(negative, mNegativeClickListener);
         } else {
             negative.setVisibility(View.GONE);
         }
@@ -333,6 +333,19 @@
         View.OnClickListener positiveClickListener, middleClickListener, negativeClickListener, neutralClickListener;
         View custom;
         private int gravity = Gravity.CENTER;//默认center
+        /**
+         * False leaves closing the dialog to each supplied listener.
+         */
+        boolean dismissOnClick;
+
+        /**
+         * Pass true to have every button dismiss the dialog after its own listener has run, so the
+         * listeners need no reference to the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
